The clock checks in TimeChecker can only compare readings taken back to back inside one call, and they only print the result. A caller cannot ask whether the wall clock jumped backwards while a job ran, or since a moment noted earlier, and cannot act on the answer. Callers should be able to check the clock against their own earlier reading, given as milliseconds or as a Date, or across a piece of work they hand over. They should see one of the usual three messages and get the outcome back as a value. Existing checks must behave exactly as they do now.

The class comment promises clock checks that print which way time appeared to move. Looking at inspectClockFirst, the promise is narrow. The method takes no argument, returns void, and takes its reference reading itself as its first statement. Everything it can notice has to happen between that reading and the ones that follow directly after it.

That window is tiny. A clock correction that lands while a caller is doing something slow is what such a check would be good for, and it falls outside. A caller who noted the time before a job has nowhere to pass that reading in. Even when the check does notice something, the answer is a line on System.out, so code cannot branch on it.

So two things are missing: a starting point that the caller controls, and an outcome that comes back as a value. I want to supply both without disturbing the checks that exist. Changing their return type from void would be tempting, but already compiled callers link against the void signature, and it would still leave the window as small as it is. New methods beside them are the safer route.

For the outcome I choose a small enum, ClockMovement, with BACKWARD, STILL and FORWARD. An int in the style of compareTo would work, but three named outcomes match three messages, and each constant can carry its own text. The printed line and the returned value then come from one object. A boolean would be too poor, because standing still is a result of its own here.

The comparison goes into a static method on the enum, between(lower, later), which takes two plain numbers. That keeps the decision apart from reading the clock, so it can be tested with fixed values. I compare with less-than and equality and do not subtract: a difference of two extreme long values can overflow and flip its sign, while a direct comparison is right for every pair.

I do not want to copy the read pattern of inspectClockFirst. Its own comment says that any third read unequal to lower ends in the last branch. With lower at 3000 and reads of 3000 then 3001, it prints "Ok, time still moving forward", which is fair. With reads of 3000 then 2999 it prints the same line, although the clock has just gone backwards. The new check reads the clock once and classifies that single reading, so 3000 against 2999 gives BACKWARD and prints "Time travelling, woo hoo!". I leave the old method's behaviour alone, since its output has to stay, but I state the quirk in its comment and point to the check that avoids it.

The main entry point is inspectClockSince(long lower). Suppose a caller notes 3000, works for a while, and the clock reads 8000 afterwards. Today the nearest thing on offer is to call inspectClockFirst, which takes a fresh reference near 8000 and knows nothing of the 3000. With the new method the comparison is 3000 against 8000, so FORWARD is printed and returned. If the clock had been set back to 2500 in the meantime, the result would be BACKWARD, where the old check would most likely report nothing unusual.

A Date variant belongs here because the class already hands out Dates. The value from currentDateFirst or currentDateSecond is a natural reference, and asking callers to unwrap it themselves would be awkward. It delegates through getTime, so there is one place that reads the clock and prints. A Date is mutable, but the value is taken at the moment of the call and nothing is kept, so later changes to it have no effect.

The third form, inspectClockAcross(Runnable work), covers the common sequence of reading, working and checking. It takes the reading right before the work runs and then uses the same check. The spin methods fit as a Runnable through a method reference, which makes them handy for trying it out. Ten empty steps will nearly always finish within one millisecond, so STILL is the likely answer there, though not a guaranteed one.

If the work throws, I let the exception pass and print nothing. A message about the clock would only distract from the failure, and a returned value could not reach the caller anyway. A null Date or null work fails with the ordinary NullPointerException at first use. Neither has a sensible meaning as a reference or a job, so I add no special handling. A reference that lies in the future simply counts as BACKWARD, which is what the numbers say.

The comment at the top needs mending as well. It says that data flows only outward and that no fields or cross-calls exist, and that each method works alone. With these additions some checks accept input, and two of them delegate to a third, while the enum holds its message in a field. What remains true is that nothing is kept between calls and no call has to precede another, so I keep that part. The message texts now also live in the enum next to the literals in the older check. I accept that repetition, because rewiring the older checks would spread this work over code that needs no new behaviour.

Tests should pin down between first: (3000, 2999) is BACKWARD, (3000, 3000) is STILL, (3000, 3001) is FORWARD, and Long.MAX_VALUE against Long.MIN_VALUE is BACKWARD. For the clock-reading methods, a reference of 0 must give FORWARD and one of Long.MAX_VALUE must give BACKWARD on any machine with a sane clock, with the matching line on System.out. The Date form should agree for the same references. For the Runnable form, a test should check that the work runs exactly once and that an exception from it arrives unchanged with nothing printed.

@@ -1,9 +1,11 @@
 /*
  * Collects stateless probes repeated under ordinal-suffixed names: fixed greeting printers, clock
  * checks that print which way time appeared to move, factories returning the current Date, methods
- * that always throw a wrapped exception, and fixed ten-step loops. Data flows only outward, to
- * System.out, to a returned Date or up the stack as an exception. No fields or cross-calls exist,
- * so each method works alone and no call has to precede another.
+ * that always throw a wrapped exception, and fixed ten-step loops. The inspectClockSince and
+ * inspectClockAcross checks take a starting point or a piece of work from the caller and return
+ * the movement they print, sharing one comparison. Elsewhere data flows only outward, to
+ * System.out, to a returned Date or up the stack as an exception. Nothing is kept between calls,
+ * so no call has to precede another.
  */
 package app.ui.demo6;
 
@@ -11,6 +13,39 @@
 
 public class TimeChecker {
     /**
+     * The possible outcomes of a clock check, each with the line printed for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds, where lower is the one taken first.
+         */
+        public static ClockMovement between(long lower, long later) {
+            // Compared directly, since a difference could overflow for extreme readings.
+            if (later < lower) {
+                return BACKWARD;
+            } else if (later == lower) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Output goes to System.out each time; the args parameter plays no part, so any array,
      * including null, is fine.
      */
@@ -36,7 +71,7 @@
 
     public void inspectClockFirst() {
         // The reference reading; a system clock change after this point decides which branch is
-        // taken.
+        // taken. To start from an earlier reading, use inspectClockSince.
         long lower = System.currentTimeMillis();
         // Fresh read compared with lower; true only if the wall clock was moved backwards between
         // these two reads.
@@ -48,9 +83,20 @@
             System.out.println("Time stood still!");
         } else {
             // Any third read unequal to lower ends here, so lower 3000, reads 3000 then 3001
-            // prints this line.
-            System.out.println("Ok, time still moving forward");
-        }
+            // prints this line. Reads 3000 then 2999 print it too; inspectClockSince reads only
+            // once and reports such a step as backward.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with a reading in milliseconds that the caller took earlier. The clock is
+     * read once, so the printed message and the returned movement always agree.
+     */
+    public ClockMovement inspectClockSince(long lower) {
+        ClockMovement movement = ClockMovement.between(lower, System.currentTimeMillis());
+        System.out.println(movement.getMessage());
+        return movement;
     }
 
     public Date currentDateFirst() {
@@ -101,6 +147,14 @@
         }
     }
 
+    /**
+     * Same check with a Date as the earlier reading, such as one returned by the currentDate
+     * methods.
+     */
+    public ClockMovement inspectClockSince(Date lower) {
+        return inspectClockSince(lower.getTime());
+    }
+
     public Date currentDateSecond() {
         Date now = new Date();
         return now;
@@ -244,6 +298,16 @@
         }
     }
 
+    /**
+     * Runs the work once and reports how the clock moved meanwhile. An exception from the work
+     * reaches the caller unchanged, and no message is printed then.
+     */
+    public ClockMovement inspectClockAcross(Runnable work) {
+        long lower = System.currentTimeMillis();
+        work.run();
+        return inspectClockSince(lower);
+    }
+
     public void spinFirst() {
         for (int i = 0; i < 10; i++) {
         }
